A mouse hook can put right-click contributions on an inner element of the graph, but it has no way to say what should happen when that element is clicked or double-clicked. Clicks and double-clicks are covered for nodes, edges and the graph itself, so inner elements are the only kind left half covered. Hook authors need an opt-in way to supply click and double-click actions for inner elements, documented alongside the existing methods. Existing hooks must keep compiling unchanged, so the new capability is a separate interface that hooks may also implement, named `MouseActionsHook.InnerElementActions`.

The interface covers four targets for three gestures. For right-click there are four variants: one for a `TSENode`, one for a `TSEEdge` plus a point, one for a `GraphInnerElement`, and one with no argument for the graph. For double-click and click there are only three each: node, edge and graph. `GraphInnerElement` takes part in right-click and nothing else, so a hook can build a context menu for an inner element but cannot attach a click or double-click action to it.

The gap comes from the shape of the interface, not from any one implementation. However much a hook author wants an inner element to open something on double-click, there is no method to return that action from. A hook can only attach such behaviour to the surrounding node or to the graph-level `getDoubleClickAction()`. That is the wrong target: the action then has no idea which inner element was under the mouse.

The obvious fix is to add `getDoubleClickAction(GraphInnerElement)` and `getClickSelection(GraphInnerElement)` straight to `MouseActionsHook`, next to their siblings. I am not doing that. Every class that implements the interface would stop compiling until it gained two new methods. That includes classes reached through `MouseActionsHookProperties`, which extends this interface, and whatever `StructureContentProviderAdapter.getMouseActionsHook()` returns. Most hooks have no use for inner-element clicks, so forcing stubs on all of them is churn for no gain.

Default methods would avoid the breakage, but I don't want to lean on them here. The interface still uses raw `List` return types throughout, which suggests the code is kept compatible with an older language level. Default methods would tie this file to Java 8 when the rest of it does not need that. Folding the methods into `MouseActionsHookProperties` is also wrong. That interface is about properties, and putting the methods there would make inner-element clicks depend on an unrelated capability.

What I settle on is a nested member interface, `InnerElementActions`, declared inside `MouseActionsHook`. It has two methods: `Action getDoubleClickAction(GraphInnerElement graphElement)` and `Action getClickSelection(GraphInnerElement graphElement)`. Member interfaces of an interface are implicitly public and static. I leave the modifiers off, matching how the file already declares its methods without `public`. The nested type keeps the extension in the same place as the rest of the mouse contract. Hook authors who open `MouseActionsHook` will find it, and nothing outside this file has to change for the code to compile.

The names repeat the outer ones on purpose. A hook that implements both interfaces ends up with one overload set of `getDoubleClickAction` over `TSENode`, `TSEEdge`, `GraphInnerElement` and no argument. `getClickSelection` gets a similar set over `TSENode`, `TSEEdge` with a point, `GraphInnerElement` and no argument. Reusing the names makes the inner-element variant read as one more case of the same gesture rather than a new concept.

The inner-element methods take no point argument. I follow `getRightClickContributions(GraphInnerElement)`, which takes none either, and not the edge variants, which need a point to find where on the edge the user clicked. An inner element is a bounded thing in its own right, so the element itself is enough.

Their javadoc says they may return `null` when the element has no such action. That is the natural contract for an optional action. The caller then falls back to whatever it does today. The existing methods do not spell out a null contract, and I leave their wording alone rather than invent one for them.

The extension is only useful if people can find it, so the documentation around it changes too. The type-level comment gains a paragraph on inner elements. It says right-click contributions are part of the base contract, and that click and double-click actions come from hooks that also implement `InnerElementActions`. `getRightClickContributions(GraphInnerElement)` gains an `@see` to the nested interface. The graph-level `getDoubleClickAction()` and `getClickSelection()` each gain a sentence pointing there. Those two are where a hook author would most likely try to squeeze inner-element handling in today. The `dispose()` comment also gains a sentence. The nested interface has no `dispose` of its own, so a hook implementing both releases whatever its inner-element actions hold in the single `dispose()` it already has.

As an example, take hook A, which implements only `MouseActionsHook`, and hook B, which implements both interfaces, with an inner element `e` under the mouse. Today neither A nor B can be asked for an action on `e`, because no such method exists on either. After the change, `A instanceof MouseActionsHook.InnerElementActions` is false, and a caller does exactly what it does today. `B instanceof MouseActionsHook.InnerElementActions` is true, so a caller can cast and call `getDoubleClickAction(e)`. It gets B's action, or `null` if B has none for `e`. Right-click on `e` is unaffected in both cases. It still goes through `getRightClickContributions(e)`.

Existing callers keep working. `EZMouseTool` calls `getDoubleClickAction(edge)`, `getClickSelection(edge, null)`, `getRightClickContributions(edge, null)` and the node and no-argument variants. Their signatures do not move, and those calls are made on a `MouseActionsHook` reference, where the new overloads are not even visible. The mouse tool does not consult the new interface yet. Wiring that dispatch is separate work in the tool. I say so in the documentation as an expectation ("checked with instanceof") rather than claiming the tool already does it.

There is one overload edge case to watch. On a class that implements both interfaces, a call such as `getDoubleClickAction(null)` with an untyped null would be ambiguous between the `TSENode`, `TSEEdge` and `GraphInnerElement` overloads. That only affects new code written against such a class, and the existing calls pass typed arguments. If `GraphInnerElement` happened to be a subtype of `TSENode`, overload resolution would pick the most specific method. Probably the types are unrelated, but that still has to be checked before the mouse tool starts dispatching.

For tests, I would pin down three things. First, a hook stub that implements only `MouseActionsHook` still compiles and is not an instance of the nested interface. Second, a stub implementing both is an instance, and for a given element it returns the action it was configured with, or `null` when it has none. Third, a stub implementing `MouseActionsHookProperties` compiles without any new methods, which confirms the base contract really did not grow.

@@ -13,6 +13,13 @@
  *         This interface provides a set of methods for adding contributions on
  *         different mouse actions on specific graph elements: nodes, edges, the
  *         graph.
+ *         <p>
+ *         Inner elements of the graph ({@link GraphInnerElement}) always
+ *         receive right-click contributions through this interface. Click and
+ *         double-click actions on inner elements are optional: a hook that
+ *         wants to provide them also implements {@link InnerElementActions}.
+ *         Hooks that do not implement it keep the behaviour they have today.
+ *         </p>
  * 
  */
 public interface MouseActionsHook {
@@ -49,6 +56,7 @@
 	 *            an inner element of the graph
 	 * @return a list of contributions (Action/SubContributions, etc) to be added
 	 *         in the context menu for this element
+	 * @see InnerElementActions
 	 */
 	List getRightClickContributions(GraphInnerElement graphElement);
 
@@ -83,6 +91,9 @@
 	 * This method provides a reference to an Eclipse action, over the graph, that
 	 * will be executed on a double click
 	 * 
+	 * Double clicks on inner elements of the graph are handled separately by
+	 * hooks that also implement {@link InnerElementActions}.
+	 * 
 	 * @return an Action to be executed on double-click
 	 */
 	Action getDoubleClickAction();
@@ -109,12 +120,51 @@
 	 * This method provides a reference to an Eclipse action, over the graph, that
 	 * will be executed on a click
 	 * 
+	 * Clicks on inner elements of the graph are handled separately by hooks
+	 * that also implement {@link InnerElementActions}.
+	 * 
 	 * @return an Action to be executed on click
 	 */
 	Action getClickSelection();
 
 	/**
-	 * Disposes this MouseActionsHook.
+	 * Disposes this MouseActionsHook. A hook that also implements
+	 * {@link InnerElementActions} releases the resources held by those actions
+	 * here as well, since no separate dispose is offered for them.
 	 */
 	void dispose();
+
+	/**
+	 * Optional extension of {@link MouseActionsHook} for hooks that also react
+	 * to clicks and double-clicks on inner elements of the graph.<br>
+	 * A hook that only implements {@link MouseActionsHook} offers right-click
+	 * contributions for a {@link GraphInnerElement}, but no click or
+	 * double-click action for it. Hooks that want to handle those gestures
+	 * implement this interface as well; the mouse tool is expected to check
+	 * for it with <code>instanceof</code> before asking for these actions.
+	 */
+	interface InnerElementActions {
+
+		/**
+		 * This method provides a reference to an Eclipse action, over an inner
+		 * element of the graph, that will be executed on a double click
+		 * 
+		 * @param graphElement
+		 *            an inner element of the graph
+		 * @return an Action to be executed on double-click, or
+		 *         <code>null</code> if the element has no such action
+		 */
+		Action getDoubleClickAction(GraphInnerElement graphElement);
+
+		/**
+		 * This method provides a reference to an Eclipse action, over an inner
+		 * element of the graph, that will be executed on a click
+		 * 
+		 * @param graphElement
+		 *            an inner element of the graph
+		 * @return an Action to be executed on click, or <code>null</code> if
+		 *         the element has no such action
+		 */
+		Action getClickSelection(GraphInnerElement graphElement);
+	}
 }
